When the first page of financial reports fails to load, the screen is a dead end. The progress dialog closes and the reader is left with no reports, nothing on the page saying that loading failed, and no way to ask again except leaving and coming back. The same happens when the server answers OK but sends no data for that first page. The page itself should say that loading failed and let the reader try again in place, as often as needed. Failed later pages, the empty-list hint and the server's own messages should behave as they do now.

The first page of reports is requested from initView, and the comment above that call says it is the only request made at offset 0. That is fine while the request succeeds. When it does not, nothing in this screen asks for offset 0 a second time, so the whole visit depends on one network call.

Both failure paths are written with later pages in mind. Each steps mOffset back by mLimit when mOffset is above 0, then dismisses the progress dialog. That suits a failed page further down, because the next pull asks for the same page again. For the first page the condition is false, so the only thing that happens to the page is that the dialog goes away.

There may be a toast, but it does not solve this. A body that is not OK shows the server's message briefly, and a null body shows nothing from this code. On a network failure the superclass callback may show something of its own; I would have to check that. In every case the page afterwards carries no trace of the failure and offers no action.

A third case ends the same way. If the response is OK but its data is null, the block that handles the items is skipped, so neither the list nor the no-data hint is touched, and only the dialog is dismissed. For the reader this looks exactly like a failure on the first page, so I want it to lead to the same prompt.

The obvious candidate for showing this is mCommonNoDataHint, which already appears when the first page is empty. I decide against it. Its name and use say that there are no reports, which is a statement about the commerce, while a failed request says nothing about whether reports exist. Its contents come from a layout, probably a shared one, so changing its wording from here would be fragile. A separate text view that says 加载失败,点击重试 is honest about what happened and tells the reader what to do.

Pulling the list to refresh is another possibility, since the screen already uses SwipeToLoadLayout. That needs a refresh header in the layout, which I would have to check for, and it is a hidden gesture on a page with nothing in it. Retrying automatically is worse: the request shows a dialog each time, and a server that keeps refusing would keep the reader behind it. A visible prompt that acts only when tapped is the smallest thing that fixes the dead end.

I build the prompt in code and attach it to the activity's content frame, centred and hidden, before the first request goes out. That keeps the layout resource untouched, and because the view is added last it sits above the page and receives the tap. It is a plain field with no BindView annotation, so the generated binding class for this activity has nothing new to look up, and the intent that opens the screen needs no new extra. Sixteen density-independent pixels of padding on each side give the tap a reasonable area.

The failure code is the same in both callbacks, so I move it into handlePageFailed and give it the missing half. If mOffset is above 0 it takes mLimit off, as before; otherwise the request was for the first page and the prompt becomes visible. The choice must be made on the value before the step back. A failed second page starts at 10 and ends at 0, and testing for 0 afterwards would mistake it for a failed first page and lay the prompt over reports that are already on screen. An if with an else avoids that.

Take a first request at offset 0 that fails with a network error. Under the present lines the condition 0 > 0 is false, mOffset stays 0, the dialog is dismissed and that is all. Under the new lines mOffset also stays 0 and the dialog is dismissed, but the prompt is shown. Tapping it hides it and calls getFinancialData, which again asks for offset 0 because nothing has moved it. If that fails too, the prompt returns; if it succeeds, the reports arrive through the ordinary path.

Now take a failed page at offset 20 with the limit of 10. Today the offset returns to 10, the dialog closes, and the server's message is shown if there is a body. With the helper the offset also returns to 10, the dialog closes, the toast follows in the same order, and the prompt stays hidden because the first arm was taken. For an OK answer with null data at offset 20, I leave things as they are: the offset is not stepped back and no prompt is shown. That may deserve its own look, but it is a question about paging and not about the first load.

Hiding the prompt inside the click handler, before the request starts, covers two things. A second quick tap finds nothing to press, so one tap leads to one request, and no success branch has to remember to clear the prompt. An empty first page after a retry therefore shows only the no-data hint, and a page with items shows only the list.

I deliberately do not touch mSwipeToLoad or mCommonNoDataHint when showing the prompt. Neither has been changed by a response at that point, so they are in whatever state the layout gives them, as they are today after a failure. There is also a lifetime reason: a failure can arrive after the activity is gone, and if the base class unbinds its views then the bound fields would be null. The prompt is not bound, so setting its visibility stays harmless. I still have to check that the layout starts with the no-data hint hidden, otherwise the two would overlap.

Allowing offset 0 to be requested more than once raises the question of the divider decoration, which is added whenever a first page arrives. Twice would mean doubled dividers. It still happens once, because the prompt appears only when the first request brought no page, and once one has arrived nothing asks for offset 0 again. The comment there gives the old reason, as do the class header and the note in initView, so all three need new wording.

A test should drive the screen with a stubbed service. A network failure, a null body, a refused body and an OK body with null data, each on the first request, should all leave the prompt visible and the dialog dismissed, with the refused body still showing its message. A tap should hide the prompt and issue exactly one request at offset 0. A failure at 10 should leave mOffset at 0 with the prompt hidden, which is the case most easily broken later. Finally, a failure followed by a successful retry should end with the items listed and a single decoration on the list.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of financial reports for the commerce ID in the launching intent, and opens
- * each report in the web detail screen with sharing turned off. The first page is requested once,
- * from initView, rather than on every resume. getFinancialData shows a progress dialog and
- * enqueues a request for mLimit items starting at mOffset. Non-empty pages go to
- * initFinancialList, which appends them to mData and then either creates the adapter on the first
- * page or refreshes it. onLoadMore advances the offset before fetching, and the failure paths move
- * it back.
+ * each report in the web detail screen with sharing turned off. The first page is requested from
+ * initView, rather than on every resume, and again from the retry prompt for as long as it fails
+ * to load. getFinancialData shows a progress dialog and enqueues a request for mLimit items
+ * starting at mOffset. Non-empty pages go to initFinancialList, which appends them to mData and
+ * then either creates the adapter on the first page or refreshes it. onLoadMore advances the
+ * offset before fetching, and handlePageFailed moves it back, or shows the retry prompt when it
+ * was the first page that failed.
  */
 package com.alretra.ecoc.activity.commerce;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,6 +86,11 @@
      * Toolbar title handed to the detail screen for every report.
      */
     private String mTitle = "信息详情";
+    /**
+     * Prompt shown when the first page fails to load; a tap requests that page again.
+     */
+    private TextView mTvRetry;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_financial_report);
@@ -97,8 +105,54 @@
         // Falls back to -1 when the intent carries no commerce_id extra.
         mCommerceId = getIntent().getIntExtra("commerce_id", -1);
 
-        // The only request made at offset 0.
+        initRetryView();
+
+        // Offset 0 is requested here and, if no page arrives, again from the retry prompt.
         getFinancialData();
+    }
+
+    /**
+     * Adds the retry prompt, hidden, in the centre of the page. It is kept apart from
+     * mCommonNoDataHint because a failed request does not mean that there are no reports.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(mContext);
+        mTvRetry.setText("加载失败,点击重试");
+        mTvRetry.setTextSize(16);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out; another failure shows it again.
+                mTvRetry.setVisibility(View.GONE);
+                getFinancialData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mTvRetry, params);
+    }
+
+    /**
+     * Ends a failed request. A later page undoes the step made by onLoadMore; for example, a
+     * failed page at 20 returns the offset to 10, so the next pull retries 20. The first page has
+     * no step to undo and shows the retry prompt instead.
+     */
+    private void handlePageFailed() {
+        if (mOffset > 0) {
+            mOffset -= mLimit;
+        } else {
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -140,19 +194,15 @@
                             mSwipeToLoad.setVisibility(View.GONE);
                             mCommonNoDataHint.setVisibility(View.VISIBLE);
                         }
+                    } else if (mOffset == 0) {
+                        // An OK answer without data leaves the first page as blank as a failure.
+                        mTvRetry.setVisibility(View.VISIBLE);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } else {
-                    // Undoes the step made by onLoadMore; for example, a failed page at 20 returns
-                    // the offset to 10, so the next pull retries 20.
-                    if (mOffset > 0) {
-                        mOffset -= mLimit;
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    handlePageFailed();
                     // A null body shows no toast; a body that is not OK shows the server's
                     // message.
                     if (financialBaseResponse != null) {
@@ -164,13 +214,8 @@
             @Override
             public void onFailure(Call<BaseResponse<FinancialResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure rolls the offset back in the same way.
-                if (mOffset > 0) {
-                    mOffset -= mLimit;
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network failure is handled in the same way as a refused request.
+                handlePageFailed();
             }
         });
     }
@@ -188,8 +233,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-            // Added each time a first page arrives, which here is once, because only initView
-            // requests offset 0.
+            // Added each time a first page arrives, which here is once, because the retry prompt
+            // requests offset 0 again only while no page has arrived.
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(1).build());
 
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
